The walking posture data only hands back raw stored readings. Anyone who wants the usual gait measures has to rebuild them: how the step divides between stance, swing and both feet on the ground, and how far the foot rolls between landing, mid-stance and toe-off. That is easy to get wrong, because a time that was never set reads as zero and yields a believable but false share. The class should offer these measures itself and clearly signal when the phase times are unusable. Stored readings, the printed text and what bean-style mappers see must stay as they are.

WalkPostureData holds the readings for one walking window, and its getters return the stored floats untouched. Stance time, swing time and bipedal time each come back on their own, as do the three roll angles. Nothing relates them to one another, although a single stance time says little until it is set against the length of the step it belongs to.

The more serious part is the zero. The comment above the first getter already admits that an unset field reads 0.0f and that a zero can be a real reading or a missing one. A caller who works out a share from the raw values inherits that ambiguity without noticing. I want the class that knows about the ambiguity to do the arithmetic, so that the rule for an unusable step exists once.

Take a stance time of 620, a swing time of 380 and a bipedal time of 240. Today the getters give back exactly those three numbers and the caller does the rest. With the new methods the cycle is 1000, the stance share is 62, the swing share is 38, the bipedal share is 24 and the stance to swing ratio is about 1.63. The units cancel in the shares, so I do not need to know whether the times are milliseconds, only that all three use the same unit, which is probably so given how they are named.

Now take the same stance time with the swing time never set. A caller dividing 620 by 620 plus 0 gets a stance share of 100 percent, which looks like a number and is wrong. Under the new code hasGaitCycle is false because the swing time is not above zero, and every phase measure is Float.NaN. An object fresh from the default constructor behaves the same way for the phases.

I choose NaN over an exception or a sentinel such as -1. The class already deals in primitive floats and its setters are documented as accepting NaN, so NaN is a value that callers of this type have to expect. It also spreads through later arithmetic instead of quietly pulling an average down, as -1 would. For callers who prefer a plain test, hasGaitCycle answers the question directly.

The condition in hasGaitCycle needs some care. It asks for both times to be greater than zero, which also rejects NaN because every such comparison with NaN is false. It then rejects an infinite sum, since dividing by that would make a finite part look like zero percent. Requiring both phases, and not just a positive sum, is what catches the half-filled case above.

The shared private method goes one step further and checks the part as well as the whole. A negative part, a NaN part or a part longer than the cycle gives NaN. For stance and swing this can never fail once the cycle is usable, because both are positive and the cycle is their sum. It matters for the bipedal time, which is a separate reading: 1200 against a cycle of 1000 would otherwise be reported as 120 percent.

A bipedal time of zero stays ambiguous. With usable stance and swing times it gives 0.0f, and I cannot tell whether that was measured or never set. I would rather state this in the method's comment than declare zero invalid, because a very fast step could conceivably have almost no time on both feet. The parsing code sets all fifteen fields from the received bytes, so the unset case mostly concerns objects built by hand.

I considered recording which fields have been set, for instance with a bit mask updated in each setter. That would settle the ambiguity everywhere, but it touches every setter and the long constructor, and it still would not help when the device itself sends a zero for a phase it could not measure. Judging the times by whether they can describe a step covers both situations for the measures I am adding.

For the roll angles I add the change from touch to platform, the change from platform to toe-off, and the range over all three. With a touch roll of 4, a platform roll of -3 and a toe-off roll of 5, the first change is -7, the second is 8 and the range is 8. Comparing only touch with toe-off would give 1 and hide nearly all of the movement, which is why the platform angle has to take part. The two changes keep their sign, and I make no claim about which sign means inward or outward, because that depends on the device's convention.

Zero is a perfectly good roll angle, so there is no equivalent of the phase check here. An object with no angles set gives 0.0f for all three roll measures, and the comments say that unset angles count as zero. If an angle is NaN, the subtractions yield NaN, and so does the range, because Math.max and Math.min both pass NaN on. Whether negative rolls arrive correctly signed from the byte parsing still has to be checked, but that belongs to the parser and not to this class.

Naming carries more weight than usual. The existing comments warn that mapping by name relies on the accessor names, and a new method starting with get or is would turn up as an additional property in a bean-style mapper's output. I therefore use the calc prefix for the measures and has for the check, and explain the reason in the class comment so that nobody later renames them for consistency. The measures are computed on each call and never stored, so they cannot drift away from the setters.

I place each method beside the getter it builds on, so a reader who finds the bipedal time also finds its share. The printed text stays limited to the stored fields: somebody may compare or parse it, and the calculated values can always be derived from what it prints. The comment on toString says so. I also leave out anything that combines speed, cadence and stride length, because their units are not stated and a formula would rest on a guess.

A test should pin the 620, 380, 240 case with its shares, the missing swing time giving NaN and a false hasGaitCycle, and a bipedal time longer than the cycle giving NaN. It should also cover an infinite phase time, the roll example with its -7, 8 and 8, a NaN roll angle, and a second call after a setter has changed a time, to show that the result follows. Finally, it is worth asserting that the bean properties of the class include none of the new measures, since that is the promise most easily broken by a later rename.

@@ -2,9 +2,18 @@
 
 /**
  * Walking posture data
+ * <p>
+ * The get methods return the readings as they were stored. The calc methods work out gait measures
+ * from those readings on each call and store nothing, so they always follow the setters. They are
+ * deliberately not named as getters, so that a bean-style mapper sees the stored readings only.
  */
 public class WalkPostureData {
     /**
+     * Factor that turns a share of the gait cycle into percent
+     */
+    private static final float PERCENT = 100.0f;
+
+    /**
      * Current valid stride
      */
     private float curValidStride;
@@ -87,7 +96,8 @@
 
     /**
      * Fields are primitive floats, so an unset value reads 0.0f; a zero can mean either a real
-     * reading or a field that was never set.
+     * reading or a field that was never set. A zero stance or swing time cannot describe a real
+     * step, which is what {@link #hasGaitCycle()} checks.
      */
     public float getCurActivePeak() {
         return curActivePeak;
@@ -100,6 +110,17 @@
         return curBipedalTime;
     }
 
+    /**
+     * Share of the gait cycle in which both feet are on the ground. A bipedal time of zero gives
+     * 0.0f, whether it was measured or never set.
+     *
+     * @return bipedal time in percent of the gait cycle, or Float.NaN if there is no usable gait
+     *         cycle or the bipedal time does not fit into it
+     */
+    public float calcBipedalPercent() {
+        return percentOfGaitCycle(curBipedalTime);
+    }
+
     public float getCurInstCadence() {
         return curInstCadence;
     }
@@ -128,6 +149,54 @@
         return curWinSwingTime;
     }
 
+    /**
+     * Tells whether the stance and swing times can describe a real step. Both must be greater than
+     * zero, so a time that was never set, or that is NaN, makes the gait cycle unusable.
+     *
+     * @return true if the gait phase measures can be calculated
+     */
+    public boolean hasGaitCycle() {
+        return curWinStanceTime > 0 && curWinSwingTime > 0
+            && !Float.isInfinite(curWinStanceTime + curWinSwingTime);
+    }
+
+    /**
+     * Duration of one gait cycle, which is the stance phase and the swing phase of the same foot.
+     *
+     * @return gait cycle time in the unit of the stored times, or Float.NaN if there is no usable
+     *         gait cycle
+     */
+    public float calcGaitCycleTime() {
+        return hasGaitCycle() ? curWinStanceTime + curWinSwingTime : Float.NaN;
+    }
+
+    /**
+     * Share of the gait cycle in which the foot is on the ground.
+     *
+     * @return stance time in percent of the gait cycle, or Float.NaN if there is no usable gait cycle
+     */
+    public float calcStancePercent() {
+        return percentOfGaitCycle(curWinStanceTime);
+    }
+
+    /**
+     * Share of the gait cycle in which the foot is in the air.
+     *
+     * @return swing time in percent of the gait cycle, or Float.NaN if there is no usable gait cycle
+     */
+    public float calcSwingPercent() {
+        return percentOfGaitCycle(curWinSwingTime);
+    }
+
+    /**
+     * Relation of the stance phase to the swing phase.
+     *
+     * @return stance time divided by swing time, or Float.NaN if there is no usable gait cycle
+     */
+    public float calcStanceSwingRatio() {
+        return hasGaitCycle() ? curWinStanceTime / curWinSwingTime : Float.NaN;
+    }
+
     public float getCurWinToeOffAngle() {
         return curWinToeOffAngle;
     }
@@ -144,6 +213,16 @@
         return curWinToeofRollAngle;
     }
 
+    /**
+     * Roll of the foot from the platform phase to toe-off. The sign follows the stored angles. Zero
+     * is a valid angle, so an angle that was never set counts as zero.
+     *
+     * @return toe-off roll angle minus platform roll angle
+     */
+    public float calcRollPlatformToToeOff() {
+        return curWinToeofRollAngle - curWinPlatformRollAngle;
+    }
+
     public float getCurWinTouchAngle() {
         return curWinTouchAngle;
     }
@@ -157,6 +236,28 @@
     }
 
     /**
+     * Roll of the foot from landing to the platform phase. The sign follows the stored angles. Zero
+     * is a valid angle, so an angle that was never set counts as zero.
+     *
+     * @return platform roll angle minus touch roll angle
+     */
+    public float calcRollTouchToPlatform() {
+        return curWinPlatformRollAngle - curWinTouchRollAngle;
+    }
+
+    /**
+     * Span of the roll angles over landing, platform phase and toe-off. Unlike the difference between
+     * landing and toe-off, it does not hide a roll that is undone again within the step.
+     *
+     * @return largest minus smallest of the three roll angles, or Float.NaN if one of them is NaN
+     */
+    public float calcRollRange() {
+        float maxRoll = Math.max(curWinTouchRollAngle, Math.max(curWinPlatformRollAngle, curWinToeofRollAngle));
+        float minRoll = Math.min(curWinTouchRollAngle, Math.min(curWinPlatformRollAngle, curWinToeofRollAngle));
+        return maxRoll - minRoll;
+    }
+
+    /**
      * Setters take any float, including NaN, and do no range checks.
      */
     public void setCurActivePeak(float curActivePeak) {
@@ -224,8 +325,24 @@
     }
 
     /**
+     * Sets a phase time against the gait cycle.
+     *
+     * @param phaseTime phase time in the unit of the stance and swing times
+     * @return phase time in percent of the gait cycle, or Float.NaN if there is no usable gait cycle
+     *         or the phase time is negative, NaN or longer than the cycle
+     */
+    private float percentOfGaitCycle(float phaseTime) {
+        float cycleTime = calcGaitCycleTime();
+        // A NaN on either side fails these comparisons, so it needs no check of its own.
+        if (phaseTime >= 0 && phaseTime <= cycleTime) {
+            return phaseTime * PERCENT / cycleTime;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Fields print in constructor order, with the walking-only roll angles between the toe-off
-     * angle and the active peak.
+     * angle and the active peak. The calculated gait measures are not printed.
      */
     @Override
     public String toString() {
